The per-letter song list is a dead end. To look at the songs for the next letter, the user has to go back to the letter picker and choose again. The title claims to give the number of songs for the letter, but it prints the size of the whole songbook. On top of that, a rotation or other recreation forgets any letter the user has moved to.

The list should let the user step to the previous or next letter of A–Z from the action bar. Stepping past either end should not be possible. The title should give the real number of songs listed, and the letter should survive recreation.

Right now onCreate reads the "alphabet" extra once, hands SongRepository.SongLookup.findByAlphabet(alphabet) to AppUtils.setupSongListView, and sets the title to "For '" + alphabet + "' (" + AppData.songs.size() + "):". The comment above that line says the count comes from AppData.songs, and that is the bug. For letter "A" with 120 songs in the songbook, the title reads "For 'A' (120):" even when only two songs start with "A". The number describes the collection, not what is on screen.

The second gap is navigation. The action bar offers only the home arrow, which calls finish(), plus the cast button and search. Browsing the songbook letter by letter therefore means finish, pick a letter, open the list again, and repeat for every letter. The activity already knows which letter it shows, so stepping to a neighbouring letter is a natural thing for this screen to do.

Filling the list and setting the title are currently tied to onCreate. I pull them into one private method, showAlphabet(letter). It stores the letter in the alphabet field, calls setupSongListView with findByAlphabet for that letter, and sets the title from songListView.getCount(). Reading the count from the list view means I never have to name the type findByAlphabet returns, and the count is exactly what the user sees. The existing check that getCount() is 2 for a two-song letter shows the adapter is in place once the activity has been set up. For letter "A" with two matches, the title becomes "For 'A' (2):" instead of "For 'A' (120):".

The other obvious way to move between letters would be to start a fresh instance of this activity for the next letter. That would pile up one activity per letter on the back stack, and the home arrow would then walk back through every letter visited. Refilling the same list view keeps one screen, and the home arrow still returns straight to whatever started the activity.

For the action bar, onCreateOptionsMenu adds two items after the cast and search setup, through a small helper. They use constant ids MENU_PREVIOUS_LETTER and MENU_NEXT_LETTER, based on Menu.FIRST. Because those are compile-time constants, they can serve as case labels in onOptionsItemSelected's switch. Each item is labelled with an arrow and the target letter ("< B", "> D" when "C" is shown). It is marked SHOW_AS_ACTION_IF_ROOM and is disabled when there is no neighbour. onOptionsItemSelected handles both ids by computing the neighbour again and moving to it, and it returns true as the home case does.

The neighbour logic has to respect the ends of the alphabet and cope with keys that are not letters. neighbourLetter(step) returns null unless alphabet is a single character in 'A'..'Z' or 'a'..'z' and the stepped character stays in the same range. Keeping the case means a lowercase key keeps producing lowercase keys, so findByAlphabet is asked in the same form it was given. For "A", the previous character would be '@', so the "<" item is disabled while "> B" works. For "Z", only "< Y" is enabled. For a multi-character or symbol key such as "#", both items show a bare arrow and are disabled. A null extra also yields null rather than a crash in this helper.

After moving to a letter I call invalidateOptionsMenu(). With AppCompat this rebuilds the menu through onCreateOptionsMenu, so the arrow labels and enabled states follow the new letter. It also probably matters for search. AppUtils.setupActionBarSearch is wired to songListView, and since the adapter is replaced on each move, running the search setup again is the safest way to keep search pointed at the current songs. I still have to check whether setupSongListView behaves well when called a second time on the same view. I expect it simply sets a new adapter.

Recreation comes next. Once the user can move away from the letter in the extra, a rotation would otherwise rebuild the list from the original extra and silently jump back. I save alphabet under a STATE_ALPHABET key in onSaveInstanceState. onCreate prefers that saved value when the bundle contains it and falls back to getIntent().getExtras().getString("alphabet") otherwise. A first launch behaves exactly as today, and the launcher keeps passing the same extra.

Some comments become false and need correcting. The constructor comment should mention the saved letter as well as the extra. The header comment should describe the letter arrows, the surviving letter and the corrected count. The comment about AppData.songs disappears along with that title line, and its example moves into the doc comment of showAlphabet with the real meaning. The songListView field, its public visibility and the "alphabet" extra key stay unchanged. The Robolectric setup that builds the activity and reads songListView.getCount() keeps getting the same two songs for its letter.

A test should pin down several things. The title now uses the filtered count: with two matching songs it reads "For '<letter>' (2):". Selecting the next-letter item refills songListView with that letter's songs and updates the title. The previous item is disabled on "A" and the next item on "Z". After recreating the activity via its saved state, it still shows the letter the user moved to rather than the one in the intent.

@@ -2,7 +2,9 @@
  * Lists the songs that SongRepository.SongLookup.findByAlphabet returns for the "alphabet" extra,
  * with themed backgrounds, a banner ad, a cast button and action-bar search. onCreate builds the
  * list view, and onCreateOptionsMenu later wires search to that same view, so the menu depends on
- * onCreate having set songListView. The action-bar home arrow closes the activity.
+ * onCreate having set songListView. The action-bar home arrow closes the activity, while the
+ * two letter arrows refill the same list with the previous or next letter of A-Z. The letter
+ * shown survives recreation, and the title counts the songs actually listed.
  */
 package sam.songbook.english;
 
@@ -32,8 +34,12 @@
     public String alphabet;
     public LinearLayout listContainer;
 
+    private static final String STATE_ALPHABET = "alphabet";
+    private static final int MENU_PREVIOUS_LETTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_LETTER = Menu.FIRST + 101;
+
     public MediaSongListActivity() {
-    	// Empty until onCreate replaces it with the extra.
+    	// Empty until onCreate replaces it with the saved letter or the extra.
     	alphabet = "";
     }
 
@@ -44,14 +50,13 @@
         setContentView(R.layout.basic_song_list_view);
         songListView = (DynamicListView) findViewById(R.id.dynamic_listview);
 
-        alphabet = getIntent().getExtras().getString("alphabet");
-        AppUtils.setupSongListView(this, songListView, SongRepository.SongLookup.
-        		findByAlphabet(alphabet), false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHABET)) {
+            alphabet = savedInstanceState.getString(STATE_ALPHABET);
+        } else {
+            alphabet = getIntent().getExtras().getString("alphabet");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    	
-        // The count comes from AppData.songs: with letter "A" and 120 songs there, the title reads
-        // "For 'A' (120):".
-        setTitle("For '" + alphabet + "' (" + AppData.songs.size() + "):");
+        showAlphabet(alphabet);
         songListView.setBackgroundResource(ThemeColors.getListBackground());
         listContainer = (LinearLayout) findViewById(R.id.listContainer);
         listContainer.setBackgroundResource(ThemeColors.getListContainerBackground());
@@ -65,6 +70,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALPHABET, alphabet);
+    }
+
+    /**
+     * Fills the list with the songs for the given letter and shows how many are listed,
+     * e.g. "For 'A' (2):" when two songs are found for "A".
+     */
+    private void showAlphabet(String letter) {
+        alphabet = letter;
+        AppUtils.setupSongListView(this, songListView, SongRepository.SongLookup.
+        		findByAlphabet(alphabet), false);
+        setTitle("For '" + alphabet + "' (" + songListView.getCount() + "):");
+    }
+
+    // Returns the letter step places away within the same A-Z or a-z range, or null if there is none.
+    private String neighbourLetter(int step) {
+        if (alphabet == null || alphabet.length() != 1) {
+            return null;
+        }
+        char current = alphabet.charAt(0);
+        char next = (char) (current + step);
+        if (current >= 'A' && current <= 'Z' && next >= 'A' && next <= 'Z') {
+            return String.valueOf(next);
+        }
+        if (current >= 'a' && current <= 'z' && next >= 'a' && next <= 'z') {
+            return String.valueOf(next);
+        }
+        return null;
+    }
+
+    private void addLetterItem(Menu menu, int itemId, String letter, String arrow) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE,
+                letter == null ? arrow : arrow + " " + letter);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setEnabled(letter != null);
+    }
+
+    private boolean moveToLetter(String letter) {
+        if (letter != null) {
+            showAlphabet(letter);
+            // Rebuilds the menu, so the arrows and the search follow the new letter.
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu inflates cast_and_search, which has to contain both media_route_menu_item and
         // the search item used below.
@@ -73,6 +127,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         AppUtils.setupActionBarSearch(menu, searchManager, getComponentName(), 
                 this, songListView);
+        addLetterItem(menu, MENU_PREVIOUS_LETTER, neighbourLetter(-1), "<");
+        addLetterItem(menu, MENU_NEXT_LETTER, neighbourLetter(1), ">");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,6 +140,10 @@
         case android.R.id.home:
             finish();
             return true;
+        case MENU_PREVIOUS_LETTER:
+            return moveToLetter(neighbourLetter(-1));
+        case MENU_NEXT_LETTER:
+            return moveToLetter(neighbourLetter(1));
         default:
             return super.onOptionsItemSelected(item);
         }
